The label factory on the PDF screen parts stores the label's string id in the same `kind` number that picks the fixed blocks. Today any string id from 0 to 4 would draw the top bar, its title, the back button, the back icon or the crop hint instead of the text. The comments even document this trap. Labels made through the factory should always show their string, whatever its id. Existing uses that build a part directly with a string id as its kind (the cancel, previous and next button contents) must keep drawing exactly what they draw now.

Right now `label(resId, composer)` builds `new PdfScreenParts(resId, null)` and wraps it with `D0.h_2.b` under the key `resId`. Inside `b`, the switch on `this.kind` handles 0 through 4 as fixed blocks. Everything else goes to the `default` branch, which passes `this.kind` to `C.h_2.R` as a string id. The one number does two jobs, and the comment in `label` already admits that an id from 0 to 4 would pick a fixed block instead.

Real string resource ids are large numbers in practice, so this probably never fires today. It is still a hole in the one public factory the class offers, and it lives in a place a later reader would not think to check. I want the factory to mean "draw this string" with no exceptions, and I want the comments to stop describing the hole.

The code itself suggests one fix: add a range check in `label` and refuse ids from 0 to 4. That just moves the trap and turns a wrong drawing into a failure. A second option is to change what counts as a label in the switch. That cannot work while the two-argument constructor is public and is called as `new PdfScreenParts(R.string.cancel, null)`, `new PdfScreenParts(R.string.previous, null)` and `new PdfScreenParts(R.string.next, null)` elsewhere in the program. Those calls rely on an unknown kind meaning "this is the string". Kinds 1, 3 and 4 are also built directly by other screens, so the numbering of the fixed blocks cannot move.

So I keep the string in a field of its own, `labelResId`, next to `kind` and `onBack`. The public two-argument constructor becomes a delegation `this(kind, onBack, kind)`. For every existing direct caller the stored string is therefore exactly the `kind` it passes, and nothing changes for them.

A new private three-argument constructor sets all three fields. The factory uses it with a dedicated kind, a private constant `LABEL` equal to -1, plus the real id. No fixed block uses -1, and a resource id is never negative, so the marker cannot clash with anything a caller passes today. The `default` branch reads `this.labelResId` instead of `this.kind`. I also put an explicit `case LABEL:` just above `default` so the path the factory relies on is named in the switch. That label needs `LABEL` to be a compile-time constant, which a `private static final int` initialised with a literal is.

Two examples show the difference. With `label(3, c)` today, the part has kind 3, so `b` reaches `case 3` and draws the back icon with the back description. With the new lines, the part has kind -1 and `labelResId` 3, so it falls into the label path and draws `C.h_2.R(3, composer)`. With `label(R.string.upload_page, c)` today, kind is that id, the default branch runs and draws that string. With the new lines, kind is -1 and `labelResId` is the same id, so the same string is drawn. Both parts sit under the same `D0.h_2.b` key as before, because the key stays `resId`.

Direct callers keep their behaviour too. `new PdfScreenParts(R.string.cancel, null)` gets kind and `labelResId` both equal to the cancel id, reaches `default` and draws the cancel string as it does now. `new PdfScreenParts(4, null)` still draws the crop hint. Kind 0 still builds kinds 1 and 2 through the two-argument constructor, and kind 2 builds kind 3, each with `onBack`. For those fixed kinds `labelResId` simply equals the kind and is never read.

One difference a caller could notice: a part made by `label` now reports `kind` as -1 instead of the string id. Callers only hand the wrapped `D0.c_2` to buttons, so this probably matters to no one. The early return in `b` when `changed & 3` is 2 and `composer.x()` is true is untouched. So is `invoke`, which still drops the scope. Passing -1 to the two-argument constructor gives `labelResId` -1, which is what the default branch would have drawn with before as well.

Four comments become false and need mending: the file header that says the factory reuses `kind` for the string, the class doc that says "kind is then the label's string", and the comments in `label` and the default branch. A test should pin down a few cases. A factory label with an id from 0 to 4 must draw that string, not a fixed block. A factory label with an ordinary id must draw the same text as before. A directly built part with a string id as kind, and each of kinds 0 to 4 built directly, must render exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Draws one small block of the PDF screen for each kind and builds itself in layers, the same way
  * the create-class bar does. Kind 0 passes kinds 1 and 2 into x_2.b, and kind 2 passes kind 3,
- * each carrying onBack. The label factory reuses kind to hold a string id, which the default
- * branch draws. When it is run as a three-argument function, the scope is ignored.
+ * each carrying onBack. Labels keep their string id in a field of their own: the label factory
+ * marks them with a kind of their own, so any string id can be drawn, while the two-argument
+ * constructor still treats a kind outside 0 to 4 as the string id. When it is run as a
+ * three-argument function, the scope is ignored.
  */
 package app.crop;
 
@@ -15,23 +17,34 @@
 
 /**
  * The PDF screen's small blocks, by kind: 0 the top bar, 1 its title, 2 its back button, 3 the
- * back icon, 4 the crop screen's info card (the crop hint), any other a label (kind is then the
- * label's string). As a card's or button's content it is also run with that scope.
+ * back icon, 4 the crop screen's info card (the crop hint), any other a label. A label made by
+ * label() carries its string separately; one built with the two-argument constructor uses kind
+ * as its string. As a card's or button's content it is also run with that scope.
  */
 public final class PdfScreenParts implements Y3.e_2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The kind given to labels made by label(); no fixed block and no string id uses it. */
+    private static final int LABEL = -1;
+
     public final int kind;
     public final Y3.a_2 onBack;
+    /** The string a label draws; for the two-argument constructor this is kind itself. */
+    private final int labelResId;
 
     public PdfScreenParts(int kind, Y3.a_2 onBack) {
+        this(kind, onBack, kind);
+    }
+
+    private PdfScreenParts(int kind, Y3.a_2 onBack, int labelResId) {
         this.kind = kind;
         this.onBack = onBack;
+        this.labelResId = labelResId;
     }
 
-    /** A label showing the string resId. */
+    /** A label showing the string resId, whatever its value. */
     public static D0.c_2 label(int resId, v0.o_2 composer) {
-        // The string id serves as both the key and the kind. An id from 0 to 4 would select the
-        // fixed block with that number instead of the label.
-        return D0.h_2.b(resId, new PdfScreenParts(resId, null), composer);
+        // The string id stays the key, but the part is built with the LABEL kind and the id kept
+        // beside it, so an id from 0 to 4 draws its string rather than the fixed block.
+        return D0.h_2.b(resId, new PdfScreenParts(LABEL, null, resId), composer);
     }
 
     @Override
@@ -72,10 +85,12 @@
                 g3_2.b(C.h_2.R(R.string.crop_mode_hint, composer), androidx.compose.foundation.layout.a_2.h(H0.n_2.a, 12), 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 break;
+            case LABEL:
             default:
-                // kind is passed to C.h_2.R as a string id, so this branch relies on the label
-                // factory having stored a resource id.
-                g3_2.b(C.h_2.R(this.kind, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                // A label draws labelResId: the id given to the label factory, or kind itself
+                // when the part was built with the two-argument constructor.
+                g3_2.b(C.h_2.R(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null,
                         composer, 0, 0, 131070);
                 break;
         }
